The nursing screen forgets which measurement type the user picked. After choosing blood pressure or blood sugar, rotating the device or any other recreation of the activity resets the title to temperature and loads temperature records again. The user has to reopen the menu and choose again. The menu also gives no sign of which type is currently shown. The screen should keep the chosen type across recreation, for both the title and the data it loads. The menu should mark the type on display. A fresh launch should still open on temperature.

Right now the selected record type lives only in the nursingType field, which starts as "1". onCreate always sets the title to "体温" and then calls initView, which calls setListViewData(1) with whatever nursingType holds at that moment. When Android destroys and recreates the activity, for example on rotation, the new instance starts with the field default again. The title shows temperature and a Type "1" request goes out, even if the user had been looking at blood pressure. Nothing writes the choice into the instance state bundle, so it is lost.

Take a concrete case. The user opens the screen and picks 血压 from the menu. onOptionsItemSelected sets the title to "血压", nursingType to "2", and posts a request with Type "2". The user then rotates the phone. Under the present lines the recreated activity shows "体温" and posts Type "1". What the user chose is gone. With the new lines, onSaveInstanceState stores "2" under a bundle key. onCreate reads it back before initView runs, so the title becomes "血压" and the first request of the new instance carries Type "2".

Order matters in onCreate. initView fires the first request, and the request builder reads nursingType. So the restored value has to be in the field before initView is called, and the title has to be set from it rather than from a hard-coded string. I restore right after super.onCreate, set the title from the restored type, and then call initView as before. On a fresh launch savedInstanceState is null and nursingType stays "1". The title then comes out as "体温", exactly what the old hard-coded call produced, so the first-launch experience does not change.

I do not want to trust a bundle value blindly, because the request builder sends nursingType to the server and the response handler picks its parser from it. If the key is missing, getString returns null. I want that to fall back to the default, not to put null into the field, where the later equals calls in onSuccess would throw. To check the value I use one small helper, getTypeTitle, which maps "1", "2" and "3" to their titles and returns null for anything else. A restored value is accepted only when the helper knows it. So an absent or unexpected value leaves nursingType at "1" and the title at "体温".

That same helper removes the three hard-coded title strings in the branches of onOptionsItemSelected. Today each branch repeats the same three steps with a different title and type: set the title, set the type, reload page 1. I restructure the switch so each case only chooses the type value. The shared steps then run once, with the title taken from getTypeTitle. This keeps the title and the type tied to one mapping, which is what the old comment promised ("the title always names the type being fetched"). Now onCreate and the menu handler can no longer drift apart. An unknown item id leaves type null and skips the block, just as the old switch did nothing for ids outside 0 to 2. The method still returns super.onOptionsItemSelected(item) in every case.

I could have kept the three duplicated branches and added the title mapping only in onCreate. That would leave two places that each spell out which title goes with which type. A change to one would quietly break the other. I could also have stored the menu item id instead of the type string. But the type string is already the state the request and the parser depend on, so saving that directly avoids a second translation step.

Picking the already-selected type still reloads page 1, as it does today. That acts as a manual refresh, which is useful because the pull-to-refresh list is not wired to any reload here. I keep that behaviour and do not short-circuit when the type is unchanged.

For the visible indication, the three menu items already share group 0. Making that group single-choice checkable with setGroupCheckable(0, true, true) means checking one item unchecks the others. I call it after the three add calls and before handing over to super.onCreateOptionsMenu, so it covers exactly these three items. If the base activity adds items of its own to group 0 afterwards, probably it does not, they are unaffected.

The menu is built once. On newer platform versions onPrepareOptionsMenu is not necessarily called again each time the overflow opens, so I handle the check mark in two places. In onPrepareOptionsMenu I look up the item whose id is the type value minus one and check it. That covers the first display and a recreated activity whose type came from the bundle: a restored "3" checks item 2. When the user picks an item, onOptionsItemSelected calls item.setChecked(true) directly. The mark therefore moves at once without depending on the menu being prepared again.

Integer.parseInt on nursingType is safe in onPrepareOptionsMenu. The field only ever holds "1", "2" or "3": the default, a value validated against getTypeTitle, or one of the three literals set in onOptionsItemSelected. findItem returns null if no such item exists, and I guard against that before calling setChecked. So a menu built by a subclass or base class without these items does not crash.

The in-flight request guard in onSuccess still works. It compares the snapshot requestType with the live nursingType. After recreation, the old instance's pending callback belongs to the old activity object and compares against that object's field. The new instance fires its own request with the restored type. I change nothing in setListViewData or the handler. The type sent, the parsing and the row building are exactly as before. The launching intent from the patients view fragment still passes only the patient ID, and that keeps working unchanged.

The field's own documentation says the default "matches the title set in onCreate". That stays true in effect, but the title is now derived from the type rather than set independently. I reword the comment to say the title is computed from the type and that the value survives recreation. The comment in onCreate about the title starting as temperature becomes inaccurate for a restored activity, so I rewrite it as well. The comments in onCreateOptionsMenu and onOptionsItemSelected get updated to mention the check mark.

A test should pin down several things. Recreating the activity after selecting blood pressure keeps the title "血压" and sends Type "2" in the first request. A fresh launch shows "体温" and sends Type "1". A bundle whose stored type is missing, or holds a value such as "4", falls back to "1". After selecting 血糖, the 血糖 item is the only checked item in the group. Selecting the current type again still triggers a reload of page 1.

@@ -39,9 +39,14 @@
 public class NursingActivity extends BaseActivity {
     /**
      * Record type sent as the request's Type value and used to pick the parser: "1" temperature,
-     * "2" blood pressure, "3" blood sugar; the default matches the title set in onCreate.
+     * "2" blood pressure, "3" blood sugar. The title is always derived from it through
+     * getTypeTitle, and the value survives activity recreation through the saved instance state.
      */
     String nursingType = "1";
+    /**
+     * Bundle key under which the selected record type is kept across activity recreation.
+     */
+    static final String STATE_NURSING_TYPE = "nursingType";
     ListView lv_nursing;
     Nursingadapter adapter;
 
@@ -60,44 +65,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title starts as temperature because nursingType defaults to "1" and initView loads that
-        // type first.
-        actionBar.setTitle("体温");
+        // A recreated activity (for example after rotation) gets back the type the user picked;
+        // this has to happen before initView, which sends the first request with nursingType.
+        // Without a valid saved value the default "1" stays and the title is temperature.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_NURSING_TYPE);
+            if (getTypeTitle(savedType) != null) {
+                nursingType = savedType;
+            }
+        }
+        actionBar.setTitle(getTypeTitle(nursingType));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NURSING_TYPE, nursingType);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on.
+        // Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on; the group is
+        // single-choice checkable so the item of the type on display carries the check mark.
         menu.add(0, 0, 0, "体温");
         menu.add(0, 1, 0, "血压");
         menu.add(0, 2, 0, "血糖");
+        menu.setGroupCheckable(0, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item id is the type value minus one, so a restored "3" checks item 2.
+        MenuItem current = menu.findItem(Integer.parseInt(nursingType) - 1);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch updates the title, switches nursingType and reloads page 1, so the title
-        // always names the type being fetched.
+        // Each branch only picks the type; the title, check mark and nursingType then change
+        // together before page 1 is reloaded, so the title always names the type being fetched.
+        String type = null;
         switch (item.getItemId()) {
             case 0:
                 //体温
-                actionBar.setTitle("体温");
-                nursingType = "1";
-                setListViewData(1);
+                type = "1";
                 break;
             case 1:
                 //血压
-                actionBar.setTitle("血压");
-                nursingType = "2";
-                setListViewData(1);
+                type = "2";
                 break;
             case 2:
                 //血糖
-                actionBar.setTitle("血糖");
-                nursingType = "3";
-                setListViewData(1);
+                type = "3";
                 break;
+        }
+        if (type != null) {
+            nursingType = type;
+            actionBar.setTitle(getTypeTitle(type));
+            item.setChecked(true);
+            setListViewData(1);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,6 +142,21 @@
         // adapter.
         lv_nursing = ((com.dratemex.im.view.RefreshListView) findViewById(R.id.lv_nursing)).getRefreshableView();
         setListViewData(1);
+    }
+
+    /**
+     * Title for a record type, or null when the value is not one of "1", "2" or "3"; the null
+     * result is also how a saved type is checked before it is restored.
+     */
+    String getTypeTitle(String type) {
+        if ("1".equals(type)) {
+            return "体温";
+        } else if ("2".equals(type)) {
+            return "血压";
+        } else if ("3".equals(type)) {
+            return "血糖";
+        }
+        return null;
     }
 
     /**
